The order list's paging is driven by a single shared `page` counter that every network callback reads whenever it happens to run. That causes several problems:

- If a pull-to-refresh or an order action reloads page 1 while a load-more request is still in flight, the late response can replace the list with a later page's rows.
- That late response can also close the wrong spinner.
- An empty later page leaves the counter raised, so the next load-more skips a page.
- Cancelling an order or confirming receipt reloads page 1 but leaves load-more switched off after the last page was reached.

Each response should affect only the list it was requested for.

Today `getData` builds the `myOrderList` request from the field `page`, and the callbacks decide what to do from that same field. `onResponse` checks `page == 1` to choose between `setData` and `addData`. `onErr` checks it to decide whether to call `page--`. `onCompleted` checks it to pick `finishRefresh` or `finishLoadMore`. None of them knows which page its own request asked for. They only know what `page` holds when the answer comes back. Between sending and answering, `onLoadMore` can raise the counter, and `onRefresh` or a successful `cancleOrder` can set it back to 1.

Take the user on page 2 who triggers load-more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, they confirm receipt on a row. `cancleOrder` succeeds, sets `page = 1` and requests page 1.

If the page-3 answer arrives first, `onResponse` sees `page == 1` and calls `mAdapter.setData` with page-3 rows, so the list briefly shows only the third page. `onCompleted` then closes the refresh indicator instead of the load-more one. If the page-1 answer arrives first, the page-3 answer lands afterwards and again wipes the fresh list with page-3 rows, and this time nothing corrects it.

A failure has the mirror problem. When the stale page-3 request fails after the reset, `onErr` sees `page == 1`, skips the rollback and finishes the wrong indicator. In another interleaving the decrement could run against a counter that a reload has already rewritten.

The cause is the shared mutable state, so the fix is to stop reading it after the fact. At the top of `getData` I capture `final int requestPage = page;` and use that value in the request and in every callback. `onCompleted` and `onErr` then always close the indicator that matches the request they belong to. A page-3 request always closes load-more, and a page-1 request always closes refresh.

Capturing the page alone is not enough to throw away stale answers. I first considered discarding a response when `requestPage != page`. That breaks a legitimate sequence: a page-1 reload is in flight and the user then loads more, so `page` becomes 2. The page-1 answer would now look stale and be dropped, and the page-2 rows would be appended to the old list.

What really marks an answer as stale is that the list was reloaded after the request was sent. So I add an `int listVersion` field that goes up every time a reload from page 1 starts. Each request captures `requestVersion`. `onResponse` returns early when `requestVersion != listVersion`, before touching the adapter or the no-more-data flag. Load-more does not change the version, so page-2 and page-3 requests for the same list still append normally.

The reload itself happens in two places today, `onRefresh` and `cancleOrder.onResponse`, and they already differ. `onRefresh` calls `resetNoMoreData`, while `cancleOrder` does not. Suppose the user has paged to the end, so `next == 0` triggered `setNoMoreData(true)`, and then cancels an order. The page-1 reload may come back with `next != 0`, yet load-more stays disabled because nothing resets the flag. Only a manual pull-to-refresh brings it back.

To fix both places the same way, I put the reload in one private helper, `reloadFromFirstPage`. It sets `page = 1`, bumps `listVersion`, calls `refreshLayout.resetNoMoreData()` and calls `getData`. `onRefresh` and the success path of `cancleOrder` both call it. `resetNoMoreData` is the same method `onRefresh` already calls on the `RefreshLayout` it receives, and `SmartRefreshLayout` implements that interface. Resetting before the request rather than after it, as `onRefresh` does now, makes no difference, because the flag is only consulted on the next load-more gesture.

The empty-page branch has its own flaw. The current comment says it outright: an empty later page adds nothing, "and page keeps its raised value". If page 4 comes back empty but `next` is not 0, `page` stays at 4 and the next load-more asks for page 5, skipping whatever page 4 might hold later. An empty later page really means there is nothing more to load.

So for `requestPage > 1` with an empty list, I lower `page` back to `requestPage - 1` and call `setNoMoreData(true)`. The rollback only happens when `page == requestPage`, so a counter that has since moved on is left alone. The page-1 empty case keeps its toast and `clearAll` exactly as now.

`onErr` gets the same guard for its rollback. It lowers `page` to `requestPage - 1` only when `requestVersion == listVersion` and `page == requestPage`. A stale failure then cannot drag a freshly reset counter down to 0, and a failed load-more for the current list still rolls back so the same page is asked for again. It still calls `finishLoadMore` in every case, so the spinner never stays open.

I thought about blocking load-more while a reload is pending, or cancelling the earlier subscription. That would need changes to the refresh listener's contract or to how `addMainSubscription` tracks requests, which probably lives in `BaseFragment`. The version check is local, cheap and enough to keep stale rows out.

The `next == 0` check sits after the early return, so a stale answer can no longer switch load-more off for a list it does not describe. The subclasses that override only `orderStatus()` get all of this without change. `getData` stays public and keeps no arguments.

Edge cases. The first load from `loadData` runs with `page` 1 and `listVersion` 0, so it behaves exactly as before. Two page-1 reloads in quick succession, such as a pull followed by a cancel, mean only the later one's answer is applied, which is the fresher data. If `mAdapter` is still null when a later page answers, the adapter is created from those rows as it is today. That practically cannot happen, because load-more needs a populated list.

Comments need mending in several places: the header's claim that every callback shares the page counter, the `page` field's description, the note above the listener about `resetNoMoreData`, the empty-result comment, the `onErr` rollback comment, the `onCompleted` indicator comment and the `cancleOrder` doc.

A test should pin down the scenario above. Start on page 2, begin load-more (`requestPage` 3, version 0), then run a successful cancel so `listVersion` becomes 1 and page 1 is requested. Deliver page 1 and then page 3. After the fix, the adapter holds exactly the page-1 rows, `page` is 1, and `finishLoadMore` was called for the stale request. It should also check that an empty page-4 answer for the current list leaves `page` at 3 with no-more-data set. Finally, it should check that a successful cancel after `next == 0` leaves load-more enabled.

@@ -2,9 +2,9 @@
  * Lists the user's orders with the status from orderStatus(), one page at a time, with
  * pull-to-refresh and load-more. loadData starts the first request and hooks the refresh
  * callbacks. Each getData response either creates the adapter, replaces its rows on page 1, or
- * appends a later page. Every callback shares the page counter and the adapter. Row buttons read a
- * comma-separated tag to choose an action. Actions that change an order call cancleOrder, which
- * reloads from page 1 when it succeeds.
+ * appends a later page. Each request keeps the page it asked for, and a response that arrives after
+ * the list was reloaded from page 1 is dropped. Row buttons read a comma-separated tag to choose an
+ * action. Actions that change an order call cancleOrder, which reloads from page 1 when it succeeds.
  */
 package com.SyriTro.hzs.ui.activity.lives.fragment;
 
@@ -46,10 +46,17 @@
     private OrderAdapter mAdapter;
 
     /**
-     * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails, so the next attempt asks for the same page.
+     * One-based page number of the last page requested. It is raised before a load-more request
+     * and lowered again if that request fails or comes back empty, so the next attempt asks for
+     * the same page.
      */
     private int page = 1;
+
+    /**
+     * Raised each time the list is reloaded from page 1. A response that was requested under an
+     * older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listVersion;
 
     @Override
     protected void initView() {
@@ -71,8 +78,8 @@
         setState(STATE_SUCCESS);
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         getData();
-        // onRefresh calls resetNoMoreData so load-more works again after an earlier
-        // setNoMoreData(true) marked the last page.
+        // onRefresh reloads through reloadFromFirstPage, which calls resetNoMoreData so load-more
+        // works again after an earlier setNoMoreData(true) marked the last page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -83,12 +90,22 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
-                refreshlayout.resetNoMoreData();
+                reloadFromFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Starts over from page 1. Load-more is switched back on, because the reloaded list may have
+     * more pages than an earlier setNoMoreData(true) allowed, and any request still running for
+     * the old list becomes stale.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        listVersion++;
+        refreshLayout.resetNoMoreData();
+        getData();
     }
 
     /**
@@ -158,30 +175,45 @@
 
     public void getData() {
         SHPUtils.getParame(getContext(), "token");
+        // Each request remembers the page it asked for and the list version it belongs to, so its
+        // callbacks do not depend on what page holds by the time they run.
+        final int requestPage = page;
+        final int requestVersion = listVersion;
         // Every request sends the device's Android id, the current page, and orderStatus() as the
         // filter.
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext())
                 .sendRequest()
-                .myOrderList(AndroidUtils.getAndroidId(getContext()), page, orderStatus())
+                .myOrderList(AndroidUtils.getAndroidId(getContext()), requestPage, orderStatus())
                 , new HttpResultCall<HttpResult<MyOrderModel>, MyOrderModel>() {
 
                     @Override
                     public void onResponse(MyOrderModel response, String msg) {
-                        // An empty result shows a toast and clears the list only on page 1. An
-                        // empty later page adds nothing, and page keeps its raised value.
+                        // A response for a list that has been reloaded since would mix old rows
+                        // into the new list, so it is ignored.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // An empty result shows a toast and clears the list on page 1. An empty
+                        // later page adds nothing, lowers page back to the last page that had rows
+                        // and turns off load-more.
                         if (response == null || response.list.size() == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mackToastLONG("暂时没有订单", getContext());
                                 if (mAdapter != null) {
                                     mAdapter.clearAll();
                                 }
+                            } else {
+                                if (page == requestPage) {
+                                    page = requestPage - 1;
+                                }
+                                refreshLayout.setNoMoreData(true);
                             }
                         } else {
                             if (mAdapter == null) {
                                 mAdapter = new OrderAdapter(getContext(), response.list);
                                 setListener();
                                 recycle.setAdapter(mAdapter);
-                            } else if (page == 1) {
+                            } else if (requestPage == 1) {
                                 mAdapter.setData(response.list);
                             } else {
                                 mAdapter.addData(response.list);
@@ -198,21 +230,23 @@
                     @Override
                     public void onErr(String msg, int code) {
                         super.onErr(msg, code);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                         } else {
                             // Rolls back the page that load-more raised, so a failed page is not
-                            // skipped.
-                            page--;
+                            // skipped. A reload started since has already set page to 1.
+                            if (requestVersion == listVersion && page == requestPage) {
+                                page = requestPage - 1;
+                            }
                             refreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // page tells which indicator is active: 1 means a refresh, anything else
-                        // means a load-more.
-                        if (page == 1) {
+                        // The requested page tells which indicator this request opened: 1 means a
+                        // refresh, anything else means a load-more.
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -224,7 +258,8 @@
 
     /**
      * Sends the order id and the action ("cancel" or "complete") with the device id. On success it
-     * shows the server message and reloads from page 1 so the list reflects the change.
+     * shows the server message and reloads from page 1, with load-more switched back on, so the
+     * list reflects the change.
      */
     private void cancleOrder(String id, String type) {
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext())
@@ -235,8 +270,7 @@
                     @Override
                     public void onResponse(Object response, String msg) {
                         mackToastLONG(msg, getContext());
-                        page = 1;
-                        getData();
+                        reloadFromFirstPage();
                     }
 
                     @Override
